updateCargoPrePlayerInteraction runs every time the player opens Selenara's logistics base. The expensive work there is scanning every weapon and wing spec and building the mothballed ships, and it should happen only when the stock refreshes. The tests cannot tell a skipped same-day call from a full rebuild. The only same-day check compares supplies, and a refresh settles on that same quantity anyway. So a plugin that rebuilds the whole stock on every open still passes. The tests should fail whenever a same-day open does the full restock.

The submarket's update hook is called before every player interaction, so it sits on the path the player hits each time the market screen opens. A refresh scans the global spec lists and filters them by manufacturer, tags and mount size. It also fills in supplies and the other listed goods and builds four mothballed ships. A maintainer wants that work skipped when the market is opened again before any time has passed. The stock test already says so in a comment: "A second call on the same day leaves the cargo untouched."

That claim is backed by one assertion. It compares the supplies quantity before and after the second call, with the message "no refresh within a day". That is the weak point. The test restockingSettlesAtTheSameStock exists because a refresh is meant to settle on the same supplies quantity instead of drifting. The stock test also says a refresh "restocks to the same counts instead of adding to them" for weapons and wings. So a plugin that ignored the timer and rebuilt everything on each call would give the same supplies, 24 small and 12 large weapons, and 12 wings. It would pass every current check while doing the full scan on every open.

Take the stock test as it stands. After the first call, supplies are at least 800, the weapons map is {af_small=24, af_large=12}, and there are four ships. With a correct plugin, the second same-day call leaves all of that as it is. With a plugin that always refreshes, the second call clears and restocks: supplies come back to the same settled value, the weapons map is {af_small=24, af_large=12} again, and there are four freshly built ships. The supplies assertion passes in both cases. Equal counts therefore cannot separate the two behaviours. A check needs something a refresh changes even when the counts come out equal.

Two things do that. The first is ship identity. A refresh builds new mothballed members, so the members list after a skipped call should hold the very same objects as before, in the same order. I take a copy of the list before the call and assert with assertSame, element by element, that each member is the same object afterwards. That test stays sound even if the proxies behind the ships define equals loosely, because identity does not depend on equals. The second is the spec lists. If an Azure-made spec is registered after the first stock and the market is opened again the same day, a plugin that rescans would stock it. A plugin that skips would not. This directly pins the scan the change is about.

I do not assert that a late spec appears after the next refresh. The class comment says the stock test registers its specs before starting its game. That suggests the plugin may read the lists early, and I would be guessing at behaviour the file does not establish. Within a day, both a plugin that caches the lists and one that rescans only on refresh leave the late spec out. So the assertion holds for every acceptable design and fails only for a plugin that rescans on every open.

Sharing one started game across the tests would make the suite itself run faster. But it would couple the tests through global state, and they already clear and refill the settings spec lists. That is not what is being asked. The concern is the plugin's own hot path, and the right tool is assertions that fail when that path does too much.

In the stock test, I keep the existing supplies check with its message. Alongside it, I add checks that the weapons and fighters maps are unchanged after the second same-day call, using the same message. I also add the ship-identity check. The map checks alone would not catch a full rebuild, for the reason above. They still document the promise the comment makes, and they catch a plugin that restocks weapons partially or additively on a same-day call. I reword that comment so it names everything the test now pins.

A new test covers a market opened many times in one day. It clears both spec lists, registers one small Azure weapon and one Azure wing, starts a game and stocks once. Then it registers af_late and af_late_wing, also Azure-made, and calls the update a hundred times without advancing time. Afterwards, supplies must equal the first value, weapons must be exactly {af_small=24}, fighters exactly {af_wing=12}, and every ship the same object. The hundred calls are not a timing measurement. They make sure that nothing cumulative happens across repeated opens, such as a counter that lets every Nth call through.

The counts 24 for a small weapon and 12 for a wing come from the stock test's own expectations under the same Selenara market. Reusing them keeps the new test consistent with what the file already pins. A late small Azure weapon would also be stocked at 24 if a rescan happened. So the exact-map assertion fails on a rescan rather than merely on a missing entry.

The restocking test gets a small addition of the same kind. After the second refresh settles, I take the ships and open the market once more on the same day. The members must be the same objects. This shows the skip also applies right after a refresh, and not only after the very first stock, in case the timer is reset incorrectly when a refresh runs.

For helpers, I add one that returns the members list copy of the base's mothballed ships. I add another that asserts two such lists have the same size and identical elements, with a message naming the index of a rebuilt ship. Both use List<?> because only identity matters and the member type is not needed. That means adding a java.util.List import and nothing else.

The class comment at the top describes what the tests check, so I extend it. It now says that a same-day open must leave the cargo, its ships and its weapons in place, and must not pick up specs registered since the last refresh. No existing check is dropped or loosened. No names used outside the file change, and the plugin's behaviour is untouched. The tests only make the cheap same-day path something a regression would break.

@@ -4,12 +4,15 @@
  * to the global settings so a test controls which goods exist, and the stock test registers them
  * before starting its game. Stock depends on manufacturer, tags and mount size. The cargo
  * refreshes only after time passes, and a refresh leaves the same weapon and wing counts.
+ * Opening the market again on the same day must stay cheap: the cargo, its ships and its
+ * weapons are left as they are, and specs registered since the last stock are not picked up.
  */
 package data.scripts.campaign.submarket;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,24 @@
         // A wing's manufacturer is read from its variant's hull spec, so that chain is built here.
         ShipVariantAPI variant = Proxies.make(ShipVariantAPI.class, "HullSpec", Proxies.make(ShipHullSpecAPI.class, "Manufacturer", maker));
         Proxies.list(Global.getSettings(), "FighterWingSpec").add(Proxies.make(FighterWingSpecAPI.class, "Id", id, "Variant", variant, "Tags", Set.of(tags)));
+    }
+
+    /**
+     * The mothballed ships in the base's cargo, in order, so a later call can be checked against
+     * the very same members.
+     */
+    static List<?> ships(AzureLogisticsBaseSubmarket base) {
+        return base.getCargo().getMothballedShips().getMembersListCopy();
+    }
+
+    /**
+     * Asserts that no ship was rebuilt: the same members, as the same objects, in the same order.
+     */
+    static void assertSameShips(List<?> before, List<?> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i), "ship " + i + " was rebuilt");
+        }
     }
 
     @Test
@@ -108,9 +129,14 @@
         assertEquals(4, base.getCargo().getMothballedShips().getMembersListCopy().size());
 
         float supplies = base.getCargo().getCommodityQuantity("supplies");
+        List<?> ships = ships(base);
         base.updateCargoPrePlayerInteraction();
-        // A second call on the same day leaves the cargo untouched.
+        // A second call on the same day leaves the cargo untouched: the same supplies, the same
+        // weapon and wing counts, and the very same ship members rather than rebuilt ones.
         assertEquals(supplies, base.getCargo().getCommodityQuantity("supplies"), "no refresh within a day");
+        assertEquals(Map.of("af_small", 24, "af_large", 12), Proxies.map(base.getCargo(), "Weapons"), "no refresh within a day");
+        assertEquals(Map.of("af_wing", 12), Proxies.map(base.getCargo(), "Fighters"), "no refresh within a day");
+        assertSameShips(ships, ships(base));
         Runner.advance(sector, 2f);
         base.updateCargoPrePlayerInteraction();
         // After two days the refresh restocks to the same counts instead of adding to them.
@@ -119,6 +145,33 @@
         // Fuel's stockpile limit is the same 800; ore, not on the list, gets 0.
         assertEquals((int) limit, base.getStockpileLimit(sector.getEconomy().getMarket("selenara_market").getCommodityData("fuel")));
         assertEquals(0, base.getStockpileLimit(sector.getEconomy().getMarket("selenara_market").getCommodityData("ore")));
+    }
+
+    @Test
+    void repeatedOpensOnTheSameDayReuseTheStock() throws Exception {
+        Proxies.list(Global.getSettings(), "WeaponSpec").clear();
+        Proxies.list(Global.getSettings(), "FighterWingSpec").clear();
+        weapon("af_small", AZURE, WeaponAPI.WeaponSize.SMALL);
+        wing("af_wing", AZURE);
+        SectorAPI sector = Runner.newGame(Path.of("."));
+        AzureLogisticsBaseSubmarket base = base(sector);
+        base.updateCargoPrePlayerInteraction();
+        float supplies = base.getCargo().getCommodityQuantity("supplies");
+        List<?> ships = ships(base);
+
+        // Azure-made specs registered after the stock was built; a same-day open must not scan
+        // the spec lists again, so they stay out of the cargo.
+        weapon("af_late", AZURE, WeaponAPI.WeaponSize.SMALL);
+        wing("af_late_wing", AZURE);
+        // The market is opened many times on one day; every call must leave the cargo as it is.
+        for (int i = 0; i < 100; i++) {
+            base.updateCargoPrePlayerInteraction();
+        }
+
+        assertEquals(supplies, base.getCargo().getCommodityQuantity("supplies"), "no refresh within a day");
+        assertEquals(Map.of("af_small", 24), Proxies.map(base.getCargo(), "Weapons"), "no rescan within a day");
+        assertEquals(Map.of("af_wing", 12), Proxies.map(base.getCargo(), "Fighters"), "no rescan within a day");
+        assertSameShips(ships, ships(base));
     }
 
     @Test
@@ -134,5 +187,9 @@
         Runner.advance(sector, 2f);
         base.updateCargoPrePlayerInteraction();
         assertEquals(supplies, base.getCargo().getCommodityQuantity("supplies"));
+        List<?> ships = ships(base);
+        // A further open on the day of that refresh reuses its ships instead of building new ones.
+        base.updateCargoPrePlayerInteraction();
+        assertSameShips(ships, ships(base));
     }
 }
